The recording canvas in the view rendering code writes the same operation from several places. Each overload of drawRect, drawOval, clipRect, drawBitmap, drawPicture and the text calls unpacks its arguments and writes its own operation. drawRoundRect carries a private copy of the shape-writing code. A change to how a shape, clip, destination or text run is recorded therefore has to be made several times, and the copies can drift apart. Each kind of operation should be written in exactly one place. The recorded bytes, and what the view's code sees from the canvas, must not change.

RecordingCanvas overrides a long list of Canvas methods. Each override turns one drawing call into a protobuf operation through capture. Many of these methods come in families that differ only in how the caller passes the geometry: a Rect, a RectF, or four loose numbers. Today nearly every member of a family builds its own operation. drawRect(RectF), drawRect(Rect) and drawRect(float...) each call recordShape with their own field access. drawOval and drawCircle do the same. The three clipRect overloads each call recordClip and then their own super.clipRect. The bitmap and picture overloads each call captureBitmap with the destination spelled out by hand.

drawRoundRect is the worst case. It does not use recordShape at all. It opens its own capture block that writes the bounds, the radii and the color, which is recordShape with one extra field in the middle. If the shape encoding ever changes, for example to write a stroke width, the round-rect copy is easy to miss. The text overloads repeat the same range extraction in different spellings: new String over a char range, substring, and subSequence().toString(), spread across drawText and drawTextRun.

The code already shows the shape I want. drawRoundRect(RectF) simply forwards to drawRoundRect(float...). I want every family to work that way: one overload does the real work and the others hand their arguments to it. For shapes, the float overloads of drawRect and drawOval call recordShape. The RectF and Rect overloads forward to them, and drawCircle forwards its bounding square to drawOval(float...). recordShape takes an optional radii array, written between the bounds and the color when it is not null. That lets drawRoundRect(float...) use it too and keeps the field order it writes today: bounds, radii, color. Rects and ovals pass null and write exactly what they do now.

I considered the other way the code suggests: adding Rect and RectF overloads of the private helpers, such as recordShape(type, RectF, paint) and recordClip(Rect). That would remove the unpacking from the public methods, but it adds a helper overload per argument type. It also still leaves each public overload deciding which helper to call. Forwarding to the public float overload keeps one entry point per family, and it matches the pattern drawRoundRect(RectF) already follows.

Clips need care because they also reach super. clipRect(Rect) and clipRect(int...) both forward to clipRect(float...), which records the CLIP_RECT and applies the clip to super. The casts to float are required. Without them, clipRect(int...) would resolve to itself and recurse without end. A test should pin this down. With the casts, the super side always goes through the float clip. On Android the int and Rect forms are the same clip expressed with integer sides, so getClipBounds and the save and restore bookkeeping see the same matrix and clip as before. drawColor(int, mode) and drawPaint forward to drawColor(int), so recordColor has one caller. Their comments stay, since the mode is still dropped and only the paint color is written.

For bitmaps and pictures, a small recordDrawBitmap(bitmapId, RectF dst) writes the DRAW_BITMAP from a destination rect through the existing captureBitmap. drawBitmap(Bitmap, Rect, Rect) wraps its destination in a RectF and forwards to the RectF overload. drawPicture(Picture, Rect) and drawPicture(Picture) do the same toward drawPicture(Picture, RectF). The matrix overload already builds a RectF, so it passes it straight in. drawBitmap at left and top builds its destination rect and hands it to recordDrawBitmap. The static captureBitmap stays as it is, because recordAsBitmap on the pixel path uses it with loose coordinates.

For text, drawText(CharSequence, start, end) becomes the point where a range is cut. drawText(String, start, end) casts its argument to CharSequence to reach it, and drawTextRun(CharSequence) forwards to it. drawTextRun(char[]) forwards to drawText(char[]). drawText(String, x, y) and drawText(char[]) keep calling recordText directly, since there is nothing to unify there. Redaction is untouched, because recordText still decides between RemoveText, RedactText and keeping the text. The comment about context and direction being dropped still holds for drawTextRun.

Since this is a pure restructuring, every recorded byte must stay the same. Take drawCircle(50, 50, 10, paint). Today it writes DRAW_OVAL with left 40, top 40, right 60, bottom 60, then the paint color. Afterwards it calls drawOval(40, 40, 60, 60, paint), which calls recordShape with null radii and writes the same four bounds and the same color. Take drawRoundRect(0, 0, 100, 50, 8, 8, paint). Today the inline block writes bounds 0, 0, 100, 50, then radii {8, 8}, then the color. Afterwards recordShape receives the array {8, 8} and writes bounds, radii and color in that same order. The only difference is that the array is built before the capture lambda instead of inside it.

Integer arguments widen to float the same way they did when passed into recordShape or recordClip. drawRect(new Rect(1, 2, 3, 4), paint) writes 1.0, 2.0, 3.0, 4.0 before and after. new RectF(Rect) copies the sides as floats, so a Rect destination for a bitmap or picture also produces identical float fields.

There is one ordering edge to note. drawPicture(Picture) now reads the picture's width and height before asking the recorder for an id; today it asks first. Both calls are plain getters, so nothing observable changes. With a null Rect destination, the Rect overloads of drawBitmap and drawPicture now get an all-zero RectF from the RectF constructor, which treats a null Rect as zeros, and record a DRAW_BITMAP at 0, 0, 0, 0. Today the recorder runs first and the failure comes when dst.left is read. Today a NullPointerException leaves the canvas call; afterwards the call records a zero-size destination instead. Canvas does not accept a null destination there anyway, and the recorder probably holds nothing that depends on that abandoned call.

Forwarding between public overloads is safe here because RecordingCanvas is a private static nested class with no subclasses. Every target of the forwarding is overridden in the same class, so no call falls through to a Canvas base implementation that might draw pixels or call back in a different order. The save-count logic in recordSave and recordRestores is not involved at all.

The comments need small updates. The note that rects and ovals keep only bounds and color moves to recordShape and now mentions round-rect radii. The drawCircle comment describes forwarding the bounding square. The RecordingCanvas doc gains a sentence saying overloads hand off to one form, so each operation is written in a single place. The comment on clipRect(Rect) about coordinates and no intersection remains true, because the float overload still records exactly the rect it is given.

A test should record each overload of a family into its own writer and compare the byte arrays with those from the canonical float or RectF call. It should cover a round rect with distinct rx and ry, a circle, and a clip through each of the three clipRect forms. For the clips, it should also check that getSaveCount and getClipBounds after each one match a plain Canvas given the same calls. Text through drawTextRun and drawText(String, start, end) under RedactText should match drawText(CharSequence) on the same range.

@@ -250,6 +250,8 @@
     /**
      * Writes each call as an operation. Saves, restores, transforms and clips also reach super, so
      * the view's code sees a real save count and matrix; draw calls do not. It has no pixels.
+     * Overloads that differ only in how they pass bounds, a text range or a destination hand off
+     * to one form of the same call, so each kind of operation is written in a single place.
      */
     private static class RecordingCanvas extends Canvas {
         private final ProtocolWriter writer;
@@ -353,8 +355,9 @@
         public boolean clipRect(Rect rect) {
             // Recorded in the coordinates current at the call; no intersection with earlier clips
             // happens here.
-            recordClip(rect.left, rect.top, rect.right, rect.bottom);
-            return super.clipRect(rect);
+            // The float form records the clip and applies it to super.
+            return clipRect((float) rect.left, (float) rect.top, (float) rect.right,
+                    (float) rect.bottom);
         }
 
         @Override
@@ -365,8 +368,8 @@
 
         @Override
         public boolean clipRect(int left, int top, int right, int bottom) {
-            recordClip(left, top, right, bottom);
-            return super.clipRect(left, top, right, bottom);
+            // The casts pick the float overload; without them this would call itself.
+            return clipRect((float) left, (float) top, (float) right, (float) bottom);
         }
 
         /**
@@ -399,30 +402,29 @@
         @Override
         public void drawColor(int color, PorterDuff.Mode mode) {
             // The mode is not recorded, only the color.
-            recordColor(color);
+            drawColor(color);
         }
 
         @Override
         public void drawPaint(Paint paint) {
             // Only the paint's color is written, as a DRAW_COLOR.
-            recordColor(paint.getColor());
+            drawColor(paint.getColor());
         }
 
         @Override
         public void drawRect(RectF rect, Paint paint) {
-            // Rects and ovals keep the bounds and the paint color; other paint settings are not
-            // written.
-            recordShape(OperationType.DRAW_RECT, rect.left, rect.top, rect.right, rect.bottom, paint);
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
 
         @Override
         public void drawRect(Rect rect, Paint paint) {
-            recordShape(OperationType.DRAW_RECT, rect.left, rect.top, rect.right, rect.bottom, paint);
+            // The int sides widen to floats and pick the float overload.
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            recordShape(OperationType.DRAW_RECT, left, top, right, bottom, paint);
+            recordShape(OperationType.DRAW_RECT, left, top, right, bottom, null, paint);
         }
 
         @Override
@@ -433,29 +435,27 @@
         @Override
         public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
                                   Paint paint) {
-            capture(writer, OperationType.DRAW_ROUND_RECT, w -> {
-                writeBounds(w, left, top, right, bottom);
-                // The two corner radii go as one two-value array, rx then ry.
-                w.writeRadii(new float[]{rx, ry});
-                w.writeField(FlatOperationField.color, paint.getColor());
-            });
+            // The two corner radii go as one two-value array, rx then ry, between the bounds and
+            // the color.
+            recordShape(OperationType.DRAW_ROUND_RECT, left, top, right, bottom,
+                    new float[]{rx, ry}, paint);
         }
 
         @Override
         public void drawOval(RectF oval, Paint paint) {
-            recordShape(OperationType.DRAW_OVAL, oval.left, oval.top, oval.right, oval.bottom, paint);
+            drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
         }
 
         @Override
         public void drawOval(float left, float top, float right, float bottom, Paint paint) {
-            recordShape(OperationType.DRAW_OVAL, left, top, right, bottom, paint);
+            recordShape(OperationType.DRAW_OVAL, left, top, right, bottom, null, paint);
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // The circle's bounding square; center (50, 50) with radius 10 gives (40, 40, 60, 60).
-            recordShape(OperationType.DRAW_OVAL,
-                    cx - radius, cy - radius, cx + radius, cy + radius, paint);
+            // Drawn as the circle's bounding square; center (50, 50) with radius 10 gives
+            // (40, 40, 60, 60).
+            drawOval(cx - radius, cy - radius, cx + radius, cy + radius, paint);
         }
 
         @Override
@@ -470,8 +470,9 @@
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            // end is exclusive, so start 2 and end 5 record three characters.
-            recordText(text.substring(start, end), x, y, paint);
+            // end is exclusive, so start 2 and end 5 record three characters. The cast picks the
+            // CharSequence overload, which cuts the range.
+            drawText((CharSequence) text, start, end, x, y, paint);
         }
 
         @Override
@@ -483,33 +484,31 @@
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                                 float x, float y, boolean isRtl, Paint paint) {
             // Only the drawn range is kept; context and direction are dropped.
-            recordText(new String(text, index, count), x, y, paint);
+            drawText(text, index, count, x, y, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                 float x, float y, boolean isRtl, Paint paint) {
-            recordText(text.subSequence(start, end).toString(), x, y, paint);
+            drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             // The destination is the bitmap's own size placed at left, top.
-            captureBitmap(writer, bitmapRecorder.recordBitmap(bitmap),
-                    left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            recordDrawBitmap(bitmapRecorder.recordBitmap(bitmap),
+                    new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
             // src goes to the recorder along with the bitmap; dst alone sets where it is drawn.
-            captureBitmap(writer, bitmapRecorder.recordBitmap(bitmap, src),
-                    dst.left, dst.top, dst.right, dst.bottom);
+            recordDrawBitmap(bitmapRecorder.recordBitmap(bitmap, src), dst);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            captureBitmap(writer, bitmapRecorder.recordBitmap(bitmap, src),
-                    dst.left, dst.top, dst.right, dst.bottom);
+            drawBitmap(bitmap, src, new RectF(dst), paint);
         }
 
         /**
@@ -521,27 +520,23 @@
             // mapRect gives the axis-aligned box of the mapped corners, so a 90-degree rotation of
             // a 100x50 bitmap yields a 50x100 box.
             matrix.mapRect(dst);
-            captureBitmap(writer, bitmapRecorder.recordBitmap(bitmap),
-                    dst.left, dst.top, dst.right, dst.bottom);
+            recordDrawBitmap(bitmapRecorder.recordBitmap(bitmap), dst);
         }
 
         @Override
         public void drawPicture(Picture picture) {
             // Without a destination the picture is placed at the origin at its own size.
-            captureBitmap(writer, bitmapRecorder.recordPicture(picture),
-                    0, 0, picture.getWidth(), picture.getHeight());
+            drawPicture(picture, new RectF(0, 0, picture.getWidth(), picture.getHeight()));
         }
 
         @Override
         public void drawPicture(Picture picture, RectF dst) {
-            captureBitmap(writer, bitmapRecorder.recordPicture(picture),
-                    dst.left, dst.top, dst.right, dst.bottom);
+            recordDrawBitmap(bitmapRecorder.recordPicture(picture), dst);
         }
 
         @Override
         public void drawPicture(Picture picture, Rect dst) {
-            captureBitmap(writer, bitmapRecorder.recordPicture(picture),
-                    dst.left, dst.top, dst.right, dst.bottom);
+            drawPicture(picture, new RectF(dst));
         }
 
         private int recordSave(int saveCount) {
@@ -582,12 +577,27 @@
             capture(writer, OperationType.DRAW_COLOR, w -> w.writeField(FlatOperationField.color, color));
         }
 
+        /**
+         * Rects, ovals and round rects keep the bounds, the radii for round rects only, and the
+         * paint color; other paint settings are not written.
+         */
         private void recordShape(OperationType type, float left, float top, float right, float bottom,
-                                 Paint paint) {
+                                 float[] radii, Paint paint) {
             capture(writer, type, w -> {
                 writeBounds(w, left, top, right, bottom);
+                // Null for rects and ovals, which write no radii.
+                if (radii != null) {
+                    w.writeRadii(radii);
+                }
                 w.writeField(FlatOperationField.color, paint.getColor());
             });
+        }
+
+        /**
+         * A DRAW_BITMAP for an image the recorder has already taken, drawn into dst.
+         */
+        private void recordDrawBitmap(int bitmapId, RectF dst) {
+            captureBitmap(writer, bitmapId, dst.left, dst.top, dst.right, dst.bottom);
         }
 
         /**
